PlayerApiMapper builds the whole player detail in one deeply nested expression, so the rules for goals, shots, passes and cards are hard to read or change separately. Two provider stat names, the games-played one and the successful-passes one, are also typed out twice. A misspelled name silently yields 0, so a slip in one copy would make figures that should agree drift apart unnoticed. Each stat group should be readable on its own, and any provider name behind more than one figure should be spelled once. Every mapped value and the way callers use the mapper must stay the same.

mapFrom currently assembles StatPlayerDetailsEntity as a single expression. Inside it sits PlayerStatEntity, and inside that sit GoalsStatEntity, ShotsStatEntity, PassesStatEntity and CardsStatEntity, each with its own list of getIntStat calls. Someone who wants to check how passes are derived has to find them in the middle of that nesting, between shots and cards, and then go back to a comment at the top of the function to learn that short and long are sums.

The nesting is an inconvenience, but the repeated names are a real risk. The file header says that getIntStat looks up a stat by its exact provider name and that a renamed or misspelled name yields 0 rather than an error. The compiler therefore cannot help with these strings, and neither can a crash at runtime. Any name typed twice can go wrong in one place while the other keeps working.

Two names are in that position. "Games Played" is read once from the player for the player's matches and once from the team for the team's matches. "Total Successful Passes ( Excl Crosses & Corners ) " is read for passesSuccessfull and again for accurate. The second one is especially fragile, because it ends with a space inside the quotes, which is easy to lose when someone retypes or tidies the line.

A concrete case shows the effect. Suppose a player record carries 412 under the successful-passes name. Today both reads use the same text, so passesSuccessfull and accurate are both 412. If a later correction touched only the accurate line and dropped the trailing space, passesSuccessfull would still be 412 while accurate became 0, and nothing would signal the mistake. With the name held in one constant and the value read once into a local, both fields get 412, and any mistake in the name would affect both of them together.

I considered moving every stat name into a constant. Most names in this mapper feed exactly one field, and the literal sits right beside the field it fills, as in tackles = player.getIntStat("Total Tackles"). A constant there would add a hop for the reader without removing any duplication. So only the two shared names, GAMES_PLAYED and SUCCESSFUL_PASSES, become constants, in a private companion object. The header comment states that rule so the next shared name gets the same treatment.

For the groups, I give each of the four entities its own private function that takes the PlayerModel: mapGoals, mapShots, mapPasses and mapCards. That follows mapPositionType, which is already a private helper for one part of the entity. Separate mapper classes would be heavier than this needs. AssemblyImpl creates the mapper with no arguments, and SoccerRepositoryImpl calls mapFrom for each player together with model.contestant, so the constructor and that signature stay exactly as they are.

mapPasses is the only group with any derivation in it, so it has a block body and its own comment. Short and long remain attempt counts, the successful figure plus the unsuccessful one. For a record with 30 under "Successful Short Passes" and 5 under "Unsuccessful Short Passes", short is 35 today and is still 35 afterwards. If the unsuccessful figure is absent, getIntStat supplies 0 and short is 30 in both versions. The goals, shots and cards functions are plain field lists, so an expression body is enough for them.

Reading the successful-passes figure once also means one lookup fewer per player, and that lookup happens before the one for "Total Passes" instead of after it. Since getIntStat is described as a lookup by name, the order should not matter. It is probably a pure read of the record, which is worth a glance in PlayerModel, but I am not relying on the saved call for anything.

The null team case needs care because I touch that line. The team's matches is team?.getIntStat("Games Played") ?: 0 today, so a null team gives 0 and a team with 20 games gives 20. Only the argument changes to GAMES_PLAYED; the safe call and the fallback stay. The player's own matches uses the same constant but still reads from the player, so the two counts remain independent even though they share a name.

The comments have to move along with the code. The one inside mapFrom currently explains the trailing space, the summed passes and the shared figure, none of which is spelled out in that function any more. It keeps the points about absent ids and exact stat names. The pass rules go on mapPasses, and the note about the trailing space goes next to the constant that contains it, where someone is most likely to trim it by accident.

Since no output should change, tests should pin the mapped values and leave the helpers alone. One record with a distinct number under every stat name would catch any field that ends up wired to the wrong name during the move, which is the most likely slip in this kind of restructuring. It should assert that passesSuccessfull and accurate are equal and that short and long are the sums. A second case with a null team should give 0 for the team's matches while the player's matches keeps its own value.

@@ -1,7 +1,8 @@
 /*
  * Turns a serialized player record and an optional team record into the domain's player detail
  * entity. Every numeric figure comes from PlayerModel.getIntStat, which looks up a stat by its
- * exact provider name. A renamed or misspelled name therefore yields 0 rather than an error. Stats
+ * exact provider name. A renamed or misspelled name therefore yields 0 rather than an error, so a
+ * name that feeds more than one figure is held in a constant and spelled only once. Stats
  * are grouped into goals, shots, passes and cards sub-entities, and the rest sit flat on the
  * player stat entity. The position string is translated through the PlayerModel constants into a
  * PlayerPosition, and the team contributes only its games-played count.
@@ -30,10 +31,7 @@
     fun mapFrom(player: PlayerModel, team: TeamModel?): StatPlayerDetailsEntity {
         // Id and shirt number default to empty strings when absent, while first and last names
         // pass through as nullable values. Stat names must match the provider text character for
-        // character, including the spaces inside the parentheses and the trailing space on the
-        // successful-passes name. Short and long passes are attempt counts made by adding the
-        // successful and unsuccessful figures, so 30 successful plus 5 unsuccessful gives short =
-        // 35. passesSuccessfull and accurate read the same figure.
+        // character, spaces included.
         return StatPlayerDetailsEntity(
             playerId = player.id.orEmpty(),
             shirtNumber = player.shirtNumber.orEmpty(),
@@ -43,35 +41,13 @@
 
             playerStat = PlayerStatEntity(
 
-                goals = GoalsStatEntity(
-                    goalsTotal = player.getIntStat("Goals"),
-                    rightFoot = player.getIntStat("Right Foot Goals"),
-                    leftFoot = player.getIntStat("Left Foot Goals"),
-                    head = player.getIntStat("Headed Goals"),
-                    fromTheBox = player.getIntStat("Goals from Inside Box"),
-                    outTheBox = player.getIntStat("Goals from Outside Box"),
-                    goalsConceded = player.getIntStat("Goals Conceded"),
-                ),
-                shots = ShotsStatEntity(
-                    shotsTotal = player.getIntStat("Total Shots"),
-                    onTarget = player.getIntStat("Shots On Target ( inc goals )"),
-                    offTarget = player.getIntStat("Shots Off Target (inc woodwork)"),
-                    blocked = player.getIntStat("Blocked Shots"),
-                ),
-                passes = PassesStatEntity(
-                    passesTotal = player.getIntStat("Total Passes"),
-                    passesSuccessfull = player.getIntStat("Total Successful Passes ( Excl Crosses & Corners ) "),
-                    short = player.getIntStat("Successful Short Passes") + player.getIntStat("Unsuccessful Short Passes"),
-                    long = player.getIntStat("Successful Long Passes") + player.getIntStat("Unsuccessful Long Passes"),
-                    accurate = player.getIntStat("Total Successful Passes ( Excl Crosses & Corners ) "),
-                ),
-                cards = CardsStatEntity(
-                    yellowCards = player.getIntStat("Yellow Cards"),
-                    redCards = player.getIntStat("Total Red Cards"),
-                ),
+                goals = mapGoals(player),
+                shots = mapShots(player),
+                passes = mapPasses(player),
+                cards = mapCards(player),
                 assists = player.getIntStat("Goal Assists"),
                 timePlayed = player.getIntStat("Time Played"),
-                matches = player.getIntStat("Games Played"),
+                matches = player.getIntStat(GAMES_PLAYED),
                 tackles = player.getIntStat("Total Tackles"),
                 tacklesWon = player.getIntStat("Tackles Won"),
                 clearances = player.getIntStat("Total Clearances"),
@@ -91,10 +67,47 @@
                 foulsSustained = player.getIntStat("Total Fouls Won"),
             ),
             teamStat = TeamStatEntity(
-                matches = team?.getIntStat("Games Played") ?: 0,
+                matches = team?.getIntStat(GAMES_PLAYED) ?: 0,
             )
         )
     }
+
+    private fun mapGoals(player: PlayerModel) = GoalsStatEntity(
+        goalsTotal = player.getIntStat("Goals"),
+        rightFoot = player.getIntStat("Right Foot Goals"),
+        leftFoot = player.getIntStat("Left Foot Goals"),
+        head = player.getIntStat("Headed Goals"),
+        fromTheBox = player.getIntStat("Goals from Inside Box"),
+        outTheBox = player.getIntStat("Goals from Outside Box"),
+        goalsConceded = player.getIntStat("Goals Conceded"),
+    )
+
+    private fun mapShots(player: PlayerModel) = ShotsStatEntity(
+        shotsTotal = player.getIntStat("Total Shots"),
+        onTarget = player.getIntStat("Shots On Target ( inc goals )"),
+        offTarget = player.getIntStat("Shots Off Target (inc woodwork)"),
+        blocked = player.getIntStat("Blocked Shots"),
+    )
+
+    /**
+     * Short and long are attempt counts, so 30 successful plus 5 unsuccessful gives short = 35.
+     * passesSuccessfull and accurate are the same figure.
+     */
+    private fun mapPasses(player: PlayerModel): PassesStatEntity {
+        val successful = player.getIntStat(SUCCESSFUL_PASSES)
+        return PassesStatEntity(
+            passesTotal = player.getIntStat("Total Passes"),
+            passesSuccessfull = successful,
+            short = player.getIntStat("Successful Short Passes") + player.getIntStat("Unsuccessful Short Passes"),
+            long = player.getIntStat("Successful Long Passes") + player.getIntStat("Unsuccessful Long Passes"),
+            accurate = successful,
+        )
+    }
+
+    private fun mapCards(player: PlayerModel) = CardsStatEntity(
+        yellowCards = player.getIntStat("Yellow Cards"),
+        redCards = player.getIntStat("Total Red Cards"),
+    )
 
     /**
      * Matching is exact and case-sensitive against the PlayerModel constants, so "goalkeeper" or
@@ -109,4 +122,11 @@
             else -> PlayerPosition.UNKNOWN
         }
     }
+
+    private companion object {
+        const val GAMES_PLAYED = "Games Played"
+
+        // The trailing space is part of the provider's name.
+        const val SUCCESSFUL_PASSES = "Total Successful Passes ( Excl Crosses & Corners ) "
+    }
 }
